The handshake test's stand-in Tau always announces the same port, 4711. So the test cannot tell whether Eclipse reads Tau's port from the reply or simply ends up with that number. The test also does not check what Eclipse sends when Tau answers with version 2. And if Eclipse has not finished the handshake within the wait, the test goes on and checks a session that may not be settled yet. The stand-in should be able to announce any port. There should be a case proving the stored port follows Tau's reply, and a failure if the handshake does not finish.

Today `respondAsTau(String version)` binds a free loopback port and starts a thread that runs `Handshaker.getInstance().respond(...)` against it. It accepts the connection, reads Eclipse's two lines, and then replies with `"version " + version` and a fixed `"port 4711"`. After that it calls `eclipse.join(10000)` and returns what Eclipse sent. The only thing a caller can vary is the version. `tauStartsEclipse` checks that version 1 stores 4711 and that version 2 leaves the port at -1.

The weakness is that 4711 is the only port the stand-in ever announces. If Eclipse stored a constant, or stored the right value only by accident, the assertion `assertEquals(4711, session.getTauListeningPort())` would still pass. A handshake test should show that the number in Tau's "port" line is what ends up in the session. That needs the stand-in to take the announced port as a parameter.

I will give the helper a second argument, `int tauPort`, and have it print `"port " + tauPort`. I considered keeping the one-argument form as an overload that defaults to 4711. The helper is private, though, and its only callers are the two calls in `tauStartsEclipse`, so writing the port out at each call is clearer. It also avoids leaving a hidden constant in place. The javadoc will say that the helper announces the given version and Tau port.

Next, the join. `eclipse.join(10000)` returns quietly when the timeout runs out, so a handshake that hangs lets the caller go on and read the session anyway. In the version 2 case that is worse than useless: a port of -1 is exactly what a stuck thread would also leave. I will add `assertFalse(eclipse.isAlive(), "Eclipse did not finish the handshake")` right after the join. The helper then fails plainly when `respond` has not returned. `respond` probably returns in both the accepting and the refusing case, since the existing comment already relies on the thread finishing before the session is checked. The comment above the join will be extended to say why the check is there.

In `tauStartsEclipse`, the first call becomes `respondAsTau("1", 4711)`, so its existing checks stay the same. The second call currently throws away what Eclipse sent. I will keep its result in `sent` and assert the same two lines again: `"version 1"` and `"port " + session.getEclipseListeningPort()`. Eclipse introduces itself before it has seen Tau's answer, so its first lines cannot depend on the version Tau replies with. Pinning that down sharpens the version 2 case without changing any existing check.

A new test, `tauPortIsTakenFromReply`, runs two version 1 handshakes that announce different ports, 5122 and then 6233. Between them it clears the session with `setTauListeningPort(-1)`, as `tauStartsEclipse` already does. Two distinct values make it clear that the stored port is parsed from the reply. One value could match by coincidence. The existing `@AfterEach forgetTau` resets the port at the end, so the shared `RAXSession` singleton does not leak 6233 into other tests. Each call to the helper runs `Handshaker.reset()` before starting its thread, so the second handshake gets a fresh handshaker just as the first one does.

With example values: under the present lines, a version 1 reply always reads "port 4711" and the session holds 4711 whatever Eclipse's parsing does. Under the new lines, `respondAsTau("1", 5122)` sends "version 1" and "port 5122" and the session must then hold 5122. After clearing, `respondAsTau("1", 6233)` must leave 6233. A hardcoded 4711, or a stale 5122, would fail one of these. `respondAsTau("2", 4711)` must still leave -1, and it now also requires Eclipse to have sent "version 1" plus its own listening port.

Edge cases are few. Every call still binds its own fresh loopback socket with a backlog of one, and the port values are arbitrary, because the stand-in never binds them. It only names them. The new liveness check adds at most the existing ten-second wait and turns a silent hang into a clear failure. No other test calls the helper, so nothing else has to change.

@@ -62,8 +62,11 @@
 		assertEquals(Arrays.asList("logged for Tau"), logged);
 	}
 
-	/** Answers as Tau on a temporary port that Eclipse connects to; returns what Eclipse sent. */
-	private String[] respondAsTau(String version) throws Exception {
+	/**
+	 * Answers as Tau on a temporary port that Eclipse connects to, announcing the given version
+	 * and Tau port; returns what Eclipse sent.
+	 */
+	private String[] respondAsTau(String version, int tauPort) throws Exception {
 		// Binds a free loopback port with a backlog of one; Eclipse's respond connects here as if
 		// this were Tau's handshake port.
 		try (ServerSocket temporary = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -78,10 +81,12 @@
 				String[] sent = { in.readLine(), in.readLine() };
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 				out.println("version " + version);
-				out.println("port 4711");
+				out.println("port " + tauPort);
 				// Waits for Eclipse to read the reply and store Tau's port before the caller
-				// checks the session.
+				// checks the session; a handshake still running after the wait fails here rather
+				// than leaving the caller to read a session that is not yet settled.
 				eclipse.join(10000);
+				assertFalse(eclipse.isAlive(), "Eclipse did not finish the handshake");
 				return sent;
 			}
 		}
@@ -89,16 +94,31 @@
 
 	@Test
 	public void tauStartsEclipse() throws Exception {
-		String[] sent = respondAsTau("1");
+		String[] sent = respondAsTau("1", 4711);
 		assertEquals("version 1", sent[0]);
 		assertEquals("port " + session.getEclipseListeningPort(), sent[1]);
 		// Version 1 is accepted and Tau's port 4711 is stored.
 		assertEquals(4711, session.getTauListeningPort());
 
 		session.setTauListeningPort(-1);
-		respondAsTau("2");
+		sent = respondAsTau("2", 4711);
+		// Eclipse introduces itself the same way whatever Tau will answer.
+		assertEquals("version 1", sent[0]);
+		assertEquals("port " + session.getEclipseListeningPort(), sent[1]);
 		// With version 2 the port is not stored and stays -1.
 		assertEquals(-1, session.getTauListeningPort());
+	}
+
+	@Test
+	public void tauPortIsTakenFromReply() throws Exception {
+		// Two different ports announced in turn show that the stored port is read from Tau's
+		// reply rather than fixed.
+		respondAsTau("1", 5122);
+		assertEquals(5122, session.getTauListeningPort());
+
+		session.setTauListeningPort(-1);
+		respondAsTau("1", 6233);
+		assertEquals(6233, session.getTauListeningPort());
 	}
 
 	@Test
